Expanding and collapsing a section is not safe to interrupt. Expanding always sets the view to zero height first. So tapping "show more" while a collapse is still running, or on a section that is already open, makes the section jump shut and then grow again. The duration is also always based on the full height, even when only part of the distance remains. The two animations should pick up from whatever height the view has on screen at that moment and take time only for the distance left. Toggling a section quickly should look smooth.

Right now expand first forces the view's layout height to 0 and makes it VISIBLE. It then runs an anonymous Animation that sets the height to (int) (targetHeight * interpolatedTime) on every frame, and switches to WRAP_CONTENT when interpolatedTime reaches 1. Collapse reads view.getMeasuredHeight() once and runs a second anonymous Animation that shrinks from that value. On its last frame it sets the view to GONE. Both set their duration through animationDuration(context, height), which gives one millisecond per density-independent pixel of that full height.

The flaw is in expand. The height always goes to 0 first, whatever state the view is in. The game detail screen uses expand and collapse on the full description, probably as a show more and show less toggle, so calling them in quick succession is the normal case.

Take a description 300 px tall at density 2.0, halfway through a collapse at 150 px, when expand(context, view, 300) is called. Today the height drops from 150 to 0 at once and then grows back to 300 over 150 ms: a visible snap shut followed by a full reopen. Calling expand on a section that is already fully open has the same flicker, from 0 back up to 300. What I want is 150 to 300 over 75 ms in the first case, and no movement at all in the second.

Collapse does better only by luck. getMeasuredHeight during a running expand is roughly the height of the last frame, so it starts from about the right place. But it never cancels the expand explicitly, and its duration uses the whole measured height, not the distance actually travelled. The cause is the same in both: the animation's starting point is hard-coded in each method instead of taken from the view's state at that moment.

I considered patching only expand so it reads the current height, and leaving two separate anonymous classes. That would keep two copies of the same per-frame logic that differ only in direction and in what happens at the end, and they would drift again.

So I am replacing both with one private static HeightAnimation. It holds the view, a fromHeight, a toHeight and a hideAtEnd flag. Before the last frame it sets the layout height to fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime) and requests layout. On the last frame it either sets GONE, for a collapse, or sets WRAP_CONTENT and requests layout, for an expand.

Reusing the whole AnimationUtils machinery or a ValueAnimator would also work. But the file already animates through Animation and Transformation, both already imported, so a named subclass keeps the same style and needs no new import.

I also have to check that the arithmetic gives exactly the old numbers when the animation starts from the old starting points. For an expand from 0 to 300 at time 0.5, the new formula gives 0 + (int) (300 * 0.5) = 150, the same as before. For a collapse from 200 to 0 at time 0.25, it gives 200 + (int) (-50.0) = 150. That matches the old 200 - (int) 50.0 = 150. Because the int cast truncates toward zero from either side, a fraction such as -50.5 still gives 150, just as 200 - 50 did. So a full, uninterrupted expand or collapse behaves frame for frame as it does today.

A new private helper, currentHeight, returns 0 when the view is not VISIBLE and otherwise view.getHeight(). During a running animation, getHeight is the height of the last frame that was laid out, which is exactly where the next animation should start.

Expand now reads that height, calls clearAnimation to stop anything running, and pins the layout height to that pixel value. Only then does it set VISIBLE and request layout. For a hidden view the pinned value is 0, so the old guarantee still holds: the view is never shown at full size for a frame. For a view that is showing with WRAP_CONTENT, pinning the real height first means the animation does not jump while WRAP_CONTENT resolves.

Clearing the running animation matters. If a collapse is interrupted, its last frame never runs, so it never sets GONE behind the new expand. If an expand is interrupted by a collapse, it never switches back to WRAP_CONTENT.

Collapse gets a short path for views that are not VISIBLE. It clears any animation and sets GONE straight away. Today such a call also ends in GONE, after running a shrinking animation on a view that is not showing. Keeping that end state while skipping the pointless animation seems right, and it avoids an INVISIBLE view being drawn while the animation runs.

For a visible view, collapse takes currentHeight and animates from there to 0 with hideAtEnd set. On its last frame it only sets GONE and leaves the layout height at the last value, as before. Expand does not depend on that value, because it pins the height it reads itself, so I keep that behaviour and rewrite the comment to say so.

The duration helper changes to take both ends and return abs(to - from) divided by density, truncated. Uninterrupted runs keep their old timings: 300 px at density 2.0 still takes 150 ms. A partial run takes time in proportion to what remains. When from and to are equal, the duration is 0. A zero-duration Animation normalises time straight to 1, so an expand on an already open view lands on WRAP_CONTENT immediately.

One edge case stays as it is: a view that has never been laid out has a getHeight of 0, so collapsing it ends at once in GONE with zero duration. That matches what getMeasuredHeight gave before.

The comment at the top of the file and the comments on expand and collapse describe the old shared duration and the old reset to 0, so they need rewording. No public signature changes. expand(Context, View, int) and collapse(Context, View) keep their parameters, so the game detail screen compiles unchanged.

Tests should pin down three things. First, a full expand from hidden and a full collapse from shown give the same per-frame heights and the same durations as today. Second, calling expand at the midpoint of a collapse continues from the midpoint height with half the duration and leaves the view VISIBLE at WRAP_CONTENT. Third, collapse on a GONE or INVISIBLE view leaves it GONE with no animation attached.

@@ -3,7 +3,8 @@
  * keyboard, rounding bitmaps, parsing text, launching another app or its store page, checking
  * foreground state, reading BuildConfig fields, writing a private properties file, and animating a
  * view's height. Methods do not share fields; the only links are openExternalApp falling back to
- * openInGooglePlay, and expand and collapse both taking their duration from animationDuration.
+ * openInGooglePlay, and expand and collapse both running a HeightAnimation that starts from the
+ * view's current height and takes its duration from animationDuration.
  * Errors from reflection and file access are logged, not thrown.
  */
 package com.galdano.sdk.helpers;
@@ -265,69 +266,107 @@
     }
 
     /**
-     * Shows the view by growing it from nothing to the given height.
+     * Shows the view by growing it to the given height. A view that is already showing, or that is
+     * part way through a collapse, moves on from the height it has now instead of starting again
+     * from nothing.
      */
     public static void expand(Context context, final View view, final int targetHeight) {
-        // Height is set to 0 before the view becomes visible so it does not show at full size for
-        // a frame.
-        view.getLayoutParams().height = 0;
+        // The height on screen is read before anything running is stopped, so an interrupted
+        // collapse hands over at the height it had reached.
+        int startHeight = currentHeight(view);
+        view.clearAnimation();
+        // The start height is fixed in pixels before the view becomes visible: a hidden view gets 0
+        // and does not show at full size for a frame, and a showing one does not jump while
+        // WRAP_CONTENT resolves.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Between the ends the height grows linearly, e.g. target 300 at time 0.5 gives
-                // 150; at the end it becomes WRAP_CONTENT so later content changes can still
-                // resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+        view.requestLayout();
+        // E.g. a view at 150 growing to 300 at density 2.0 takes 75 ms; one already at 300 takes 0
+        // ms and lands straight on WRAP_CONTENT.
+        HeightAnimation animation = new HeightAnimation(view, startHeight, targetHeight, false);
+        animation.setDuration(animationDuration(context, startHeight, targetHeight));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Hides the view by shrinking it to nothing from the height it has now, including part way
+     * through an expand; a view that is not showing is simply made GONE.
+     */
+    public static void collapse(Context context, final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to shrink; the view ends GONE as a finished collapse would.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The height is read once at the start; a view that has not been laid out yet gives 0 and
+        // collapses at once with a duration of 0. A running expand is stopped so it cannot switch
+        // the view back to WRAP_CONTENT afterwards.
+        final int initialHeight = currentHeight(view);
+        view.clearAnimation();
+        // E.g. an initial height of 200 at time 0.25 gives 200 - 50 = 150. At the end the view is
+        // gone and its layout height stays at the last value set; expand pins it to the height it
+        // reads before showing the view again.
+        HeightAnimation animation = new HeightAnimation(view, initialHeight, 0, true);
+        animation.setDuration(animationDuration(context, initialHeight, 0));
+        view.startAnimation(animation);
+    }
+
+    // The height the view takes on screen now: 0 when it is not showing, otherwise its last laid
+    // out height, which during a running expand or collapse is the height of the latest frame.
+    private static int currentHeight(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+    }
+
+    // one millisecond per density-independent pixel of the distance travelled
+    private static long animationDuration(Context context, int fromPx, int toPx) {
+        // Pixels are divided by density and truncated, so 0 to 300 px at density 2.0 gives 150 ms
+        // and 150 to 300 px gives 75 ms.
+        return (long) (Math.abs(toPx - fromPx) / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves a view's layout height from one value to another in step with the interpolated time.
+     * At the end a growing view is left at WRAP_CONTENT so later content changes can still resize
+     * it, and a shrinking one is made GONE.
+     */
+    private static class HeightAnimation extends Animation {
+
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean hideAtEnd;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean hideAtEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            } else {
+                // The cast truncates toward zero either way, so 0 to 300 at time 0.5 gives 150 and
+                // 200 to 0 at time 0.25 gives 200 + (-50) = 150.
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
                 // Changing the layout params does not lay the view out again by itself, so each
                 // frame asks for a new layout.
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Returning true tells the framework the animation changes the view's size.
-                return true;
-            }
-        };
-        animation.setDuration(animationDuration(context, targetHeight));
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Hides the view by shrinking it to nothing.
-     */
-    public static void collapse(Context context, final View view) {
-        // The height is read once at the start; a view that has not been measured yet gives 0 and
-        // collapses at once with a duration of 0.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // At the end the view is gone; its layout height stays at the last value set,
-                    // and expand sets it back to 0 before showing it again.
-                    view.setVisibility(View.GONE);
-                } else {
-                    // E.g. an initial height of 200 at time 0.25 gives 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(animationDuration(context, initialHeight));
-        view.startAnimation(animation);
-    }
-
-    // one millisecond per density-independent pixel
-    private static long animationDuration(Context context, int heightPx) {
-        // Pixels are divided by density and truncated, so 300 px at density 2.0 gives 150 ms.
-        return (long) (heightPx / context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Returning true tells the framework the animation changes the view's size.
+            return true;
+        }
     }
 }
